The dropdown list gives no hint of which entry is already in effect. Every row gets the same text style and the same background, so a user who opens the list again cannot see the current choice among the others.

Let the code that owns a dropdown tell the adapter which item is current, change or clear that later, and read it back. The current row should stand out visibly and be exposed as selected to the platform, and rows should stay correct while scrolling. A dropdown that never names a current item must look and behave as it does today.

Binding a row today does the same four things whatever the item is: it calls the parent's bindItem, puts the item's text on the label, sets the dropdown_selector background and stores the item in the view's tag. None of that depends on a choice, and the adapter's own fields are just the inflater and the listener. So nothing here could tell a chosen row from any other, and the gap is missing state rather than a faulty line.

The adapter is the right owner for that state. A caller could try to style the clicked view itself from the shared listener, since it receives the view, but row views are recycled: the styling would travel with the view to whatever item it is bound to next. Deciding at bind time, by comparing the item for that position with a remembered current item, gives the right answer each time a row is filled.

I remember the item and not its position. The tag already hands the listener the item object, so the natural thing for a listener to pass back is that same object, and a position would point at a different entry once the list order changes. I compare by identity, so two separate entries that happen to have the same text are not both marked. The price is that a caller who rebuilds the list with fresh objects has to name the current item again, and the method comment says which object to pass.

I do not let a click set the current item automatically. The terms-of-service filter dropdown builds this adapter with its own click listener, and it should keep what it gets now until it asks for more. Some dropdowns may also treat a click as an action and not a lasting choice. An explicit setter leaves that decision with the owner, who can call it from the listener or before the list is first displayed.

For the look, I set the row view's selected state and make the label bold. The selected state is the platform's own notion, so accessibility services can pick it up, and a selector drawable can react to it. Whether dropdown_selector has an entry for that state still has to be checked, which is why I do not rely on it alone. Bold text makes the row stand out without needing a new resource.

Bold needs care with recycled holders. Calling setTypeface with the label's present typeface and the normal style does not undo bold, because that typeface is by then the bold one and the normal style simply keeps it. So the holder records the label's typeface when it is constructed and always derives from that. It also remembers whether it is currently marked and does nothing if the answer has not changed. A holder that is never marked therefore never has its selected state or typeface touched, which keeps existing dropdowns exactly as they are.

Changing the current item has to refresh rows already on screen. I go through the positions once and call notifyItemChanged for the rows holding the previous or the new item, so the rest are left alone. Setting the same item again returns at once. Passing null clears the mark, and an item that is not in the list simply leaves no row marked. The setter issues adapter notifications, so like any of those it belongs in a click handler or setup code and not inside a layout pass.

Take items A, B and C at positions 0, 1 and 2. Under the present lines, binding position 0 and position 2 differs only in text and tag. With the new lines, making A current notifies position 0, and that row binds as selected and bold. Making C current then notifies 0 and 2: A returns to its recorded typeface and unselected state, and C takes the mark. If the holder that displayed C is later reused for B, the comparison is false, the holder sees that it was marked, and it restores the plain look.

A test should pin down those transitions: no current item leaves the row unselected with its typeface untouched, moving from A to C notifies exactly those two positions, null clears the mark, and one holder bound to the current item and then to another goes back to its recorded typeface. The last one matters most, as it is where a simpler restore would fail. The class comment also needs a sentence on the mark, since it lists what binding does.

@@ -2,11 +2,13 @@
  * Shows dropdown items in a RecyclerView, one inflated cell per row. Every row's view holder
  * shares the click listener given to the adapter. Binding puts the item's text on the label, sets
  * the selector background and stores the item in the view's tag, so the shared listener can read
- * the clicked item from the view it receives.
+ * the clicked item from the view it receives. If a current item has been set, binding also marks
+ * its row as selected and shows its label in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 public class DropdownAdapter extends ObjectListAdapter {
     public final LayoutInflater inflater;
     public final View.OnClickListener listener;
+    private DropdownItem currentItem;
 
     public DropdownAdapter(final Context context, final View.OnClickListener listener) {
         super();
@@ -29,6 +32,32 @@
         dropdownViewHolder.label.setText(((DropdownItem)this.getItem(n)).text);
         dropdownViewHolder.itemView.setBackgroundResource(DrawableResources.dropdown_selector);
         dropdownViewHolder.itemView.setTag(this.getItem(n));
+        dropdownViewHolder.showCurrent(this.getItem(n) == this.currentItem);
+    }
+
+    /**
+     * Returns the item whose row is marked as the current choice, or null if none is set.
+     */
+    public DropdownItem getCurrentItem() {
+        return this.currentItem;
+    }
+
+    /**
+     * Marks the row of the given item as the current choice; null clears the mark. Rows are matched
+     * by identity, so pass the object that is in the list, such as the one in a clicked view's tag.
+     */
+    public void setCurrentItem(final DropdownItem item) {
+        final DropdownItem previous = this.currentItem;
+        if (item == previous) {
+            return;
+        }
+        this.currentItem = item;
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            final Object rowItem = this.getItem(i);
+            if (rowItem == previous || rowItem == item) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -53,11 +82,27 @@
     public class DropdownViewHolder extends ObjectListAdapter.BaseViewHolder
     {
         public final TextView label;
+        private final Typeface plainTypeface;
+        private boolean current;
         
         public DropdownViewHolder(final View view, final View.OnClickListener onClickListener) {
             super(view);
             this.itemView.setOnClickListener(onClickListener);
             this.label = view.findViewById(ViewIds2.selector_text);
+            this.plainTypeface = this.label.getTypeface();
+        }
+
+        /**
+         * Marks or unmarks the row. The style is always derived from the typeface the label started
+         * with, because applying NORMAL to an already bold typeface would leave it bold.
+         */
+        public void showCurrent(final boolean current) {
+            if (current == this.current) {
+                return;
+            }
+            this.current = current;
+            this.itemView.setSelected(current);
+            this.label.setTypeface(this.plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
